In a conversation, the same message can appear twice. Pages are counted from the newest message, so messages sent or received after opening push already visible ones into the next older page, and loading that page shows them again. A message just sent can also be doubled when a new-message check delivers it before the send reply.

Each message should appear once, with the scroll position still right. If an older page holds nothing new, loading should carry on to the next one. An empty page should end loading, and a reply arriving after the screen is gone should be ignored.

The chat list is filled from three directions: the delayed check that refetches page 0, the header button that brings in older pages, and the reply to a send. Only the first asks whether a message is already in the adapter. The check walks the adapter and compares messageIdCrypted with equalsIgnoreCase before it appends anything. The other two add whatever they are given, and that is where duplicates come from.

For older pages the cause is the paging itself. Page 0 is the newest page, so page boundaries move by one with every message sent or received. The adapter remembers a page number, not a message, so the number it asks for next describes a slightly different slice of the conversation than it did when the chat was opened. The older the open screen and the livelier the chat, the larger the overlap.

Take pages of 20 and call the messages m1 to m43 by age. The chat opens on m21 to m40, then m41, m42 and m43 arrive and are appended, so 23 messages are on screen. Page 1 now holds m4 to m23. The present lines hand all 20 to addNewMessages, and m21, m22 and m23 are in the list twice, 43 rows for 40 messages. With the overlap removed, 17 messages are prepended and the list holds 40.

The scroll position has to follow the same count. Today it is newItemsCount + 1, where the count is the size of the reply, so the example selects position 21. Once only 17 messages go in, 21 would land three messages too far down. Using the size of the filtered list gives 18, which skips the header at 0 and the 17 new items and lands on m21, the message that was at the top before the tap.

The send path has a narrower version of the problem. A check whose request has already gone out may return while the send is still in flight. If the server has stored the message by then, the check appends it, and the send reply afterwards builds a local MessageGson with the same id and calls addNewMessage without looking. The opposite order is already safe, because the check finds the local copy. So the send reply only needs to ask the same question before it adds.

That second case does more than look untidy. The input is meant to be hidden while the only message is the user's own. If that one message is in the list twice, it probably no longer counts as the only one, and the waiting state is lost. Keeping the list free of doubles keeps that rule meaningful without touching it.

I want one definition of already shown, so I lift the comparison out of the check and let all three paths use it. It stays case-insensitive, as it is now. One alternative is to put the test inside the adapter's add methods, but then the fragment would not know how many messages really went in, and it needs that number for the scroll position. Another is to ask the server for messages older than a given id, but that changes the protocol, which is out of proportion here.

Filtering creates a case that needs its own answer: a page in which everything is already on screen. If 20 messages have come in and been shown since the chat opened, page 1 is exactly the original m21 to m40. Adding nothing and re-enabling the button would make the tap look broken. So when a page brings nothing new and it is not the last, I advance the page counter and fetch again straight away. The user taps once and sees older messages, or the button goes away because there are none.

A fetch that can continue by itself must also be certain to stop. The present test is page + 1 == pages, which misses a reply whose page number already lies past the end. I use >= in this handler, so such a reply counts as the last page. For any page inside the range the outcome is the same as with the equality. The counter advances after every non-empty page, overlapping or not, so if a follow-up request fails, the next tap starts at the page that failed and not at one already examined.

An empty page is the other way to reach the end. The present handler does nothing at all when the message list is empty: the button was disabled before the request and stays that way, while the adapter still believes there are more items. I treat an empty reply as the end, tell the adapter so, and refresh the button, which then has no reason to remain on screen.

That empty branch now touches the button where the old code did nothing, and updating it sets its text from resources, which probably needs an attached fragment. Follow-up fetches also lengthen the time in which the user can leave. The handler therefore begins with detachedOrFinishing() and returns if the screen is gone. In that case the page counter does not move, so nothing is skipped if the chat is used again.

Report mode deserves care, because freshly loaded messages are also handed to the report list. It gets the filtered list too, otherwise a message could be offered for reporting twice. When nothing is new, there is nothing to hand over and the action mode need not be invalidated. A message without an id is a smaller corner: it cannot be matched, so I count it as not shown. That keeps such messages visible on older pages and after sending, as they are today. In the check, a missing id currently fails on the comparison as soon as the adapter holds anything; now the message is appended instead.

One limit remains. The check reads only page 0, so if more than a page of messages arrives between two checks, the ones in between are not fetched by it. A later tap can still bring them in with an older page and place them above the rest. That happens today as well and is a question of ordering, not of doubles, so I leave it alone. Opening a conversation through newInstance is unaffected.

Tests should pin down the overlapping page: 20 messages returned, 3 already shown, 17 added and position 18 selected. A fully overlapping page should trigger a request for the next page number without a second tap, and stop when that page is the last. An empty page should leave the adapter without more items. For sending, a check that delivers the message before the reply should leave one row, and a page with no overlap should still add all 20 and select position 21.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-to-one conversation with the partner profile passed in the arguments. On first view
  * creation it loads the newest page of messages into a ChatAdapter, and later views reuse that
- * adapter. The header button prepends older pages. Each call to checkForNewMessages(true)
- * schedules one refetch of the newest page 3 seconds later, and that refetch appends any unseen
- * messages with a sound. Sending goes through a Volley request whose reply is turned into a local
- * MessageGson. A report action mode lets the user check messages and post a report event.
+ * adapter. The header button prepends the messages of older pages that are not shown yet. Each
+ * call to checkForNewMessages(true) schedules one refetch of the newest page 3 seconds later, and
+ * that refetch appends any unseen messages with a sound. Sending goes through a Volley request
+ * whose reply is turned into a local MessageGson, added unless a refetch has already shown it. A
+ * report action mode lets the user check messages and post a report event.
  * updateEditOrWaiting, called after every change to the list, hides the input while reporting or
  * while the only message is the user's own.
  */
@@ -537,53 +538,72 @@
 
     /**
      * Disables the button first so repeated taps cannot start overlapping requests, then fetches
-     * the page the adapter is currently at.
+     * the page the adapter is currently at. showOlderMessages calls it again when that page held
+     * nothing new.
      */
     public void onRefreshStarted() {
 
         if (chatAdapter.hasMoreItems()) {
             updateLoadMoreButton(false);
 
-            getMessages((result) -> {
-
-            if (result.response.messages.size() != 0) {
-                int newItemsCount = result.response.messages.size();
-                List<MessageGson> messageGsonList = result.response.messages;
-                // In report mode the freshly loaded messages are also handed to the report list,
-                // and the mode is invalidated so its report item reflects them.
-                if (isInActionMode) {
-                    chatAdapter.setMessagesForReport(messageGsonList);
-                    if (actionMode != null) {
-                        actionMode.invalidate();
-                    }
-                }
-
-                chatAdapter.addNewMessages(messageGsonList);
-                chatAdapter.notifyDataSetChanged();
-
-
-                // Position newItemsCount + 1 skips the header at 0 plus the newly loaded items.
-                // With 20 loaded, position 21 is selected and held 50 dp below the top.
-                chatList.setSelectionFromTop(newItemsCount + 1, Util.dpToPx(50));
-                if (getBaseActivity() != null) getBaseActivity().invalidateOptionsMenu();
-
-                if (result.response.pagination.page + 1 == result.response.pagination.pages) {
-                    chatAdapter.notifyNoMoreItems();
-                    updateLoadMoreButton(false);
-                } else {
-                    updateLoadMoreButton(true);
-                }
-                // The page counter advances only after a successful non-empty response, so a
-                // failed request retries the same page next time.
-                chatAdapter.setNextPage();
-                chatAdapter.markAsReadMessages();
-                updateEditOrWaiting();
-
-            }
-        }, chatAdapter.getPage());
+            getMessages(this::showOlderMessages, chatAdapter.getPage());
 
         } else {
             updateLoadMoreButton(false);
+        }
+    }
+
+    /**
+     * Prepends the messages of an older page that are not shown yet. A page can overlap the list,
+     * because every message sent or received since the first load shifts the page boundaries. If
+     * the whole page is already shown, the next one is fetched without another tap.
+     */
+    private void showOlderMessages(MessagesMainResponseGson result) {
+        if (detachedOrFinishing()) {
+            return;
+        }
+        // An empty page means that nothing older is left.
+        if (result.response.messages.size() == 0) {
+            chatAdapter.notifyNoMoreItems();
+            updateLoadMoreButton(false);
+            return;
+        }
+
+        List<MessageGson> olderMessages = findMessagesNotShown(result.response.messages);
+        if (olderMessages.size() != 0) {
+            // In report mode the freshly loaded messages are also handed to the report list, and
+            // the mode is invalidated so its report item reflects them.
+            if (isInActionMode) {
+                chatAdapter.setMessagesForReport(olderMessages);
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
+            }
+
+            chatAdapter.addNewMessages(olderMessages);
+            chatAdapter.notifyDataSetChanged();
+
+            // The position skips the header at 0 plus the messages really added. With 20 added,
+            // position 21 is selected and held 50 dp below the top.
+            chatList.setSelectionFromTop(olderMessages.size() + 1, Util.dpToPx(50));
+            if (getBaseActivity() != null) getBaseActivity().invalidateOptionsMenu();
+        }
+
+        // A page number past the end also counts as the last page, so repeated fetching stops.
+        boolean isLastPage = result.response.pagination.page + 1 >= result.response.pagination.pages;
+        if (isLastPage) {
+            chatAdapter.notifyNoMoreItems();
+        }
+        updateLoadMoreButton(!isLastPage);
+        // The page counter advances only after a successful non-empty response, so a failed
+        // request retries the same page next time.
+        chatAdapter.setNextPage();
+
+        if (olderMessages.size() != 0) {
+            chatAdapter.markAsReadMessages();
+            updateEditOrWaiting();
+        } else if (!isLastPage) {
+            onRefreshStarted();
         }
     }
 
@@ -604,8 +624,8 @@
     }
 
     /**
-     * Refetches page 0 and appends only messages whose crypted id, compared case-insensitively, is
-     * not already in the adapter, so messages that are already shown are not added again.
+     * Refetches page 0 and appends only the messages that findMessagesNotShown returns, so messages
+     * that are already shown are not added again.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -620,19 +640,7 @@
             // response order.
             Collections.reverse(list);
 
-            List<MessageGson> forAdd = new ArrayList<>();
-            for (MessageGson message : list) {
-                boolean canAdd = true;
-                for (int i = 0; i < chatAdapter.getCount(); i++) {
-                    if (message.messageIdCrypted.equalsIgnoreCase(chatAdapter.getItem(i).messageIdCrypted)) {
-                        canAdd = false;
-                        break;
-                    }
-                }
-                if (canAdd) {
-                    forAdd.add(message);
-                }
-            }
+            List<MessageGson> forAdd = findMessagesNotShown(list);
 
             if (forAdd.size() != 0) {
                 for (MessageGson messageGson : forAdd) {
@@ -658,6 +666,35 @@
         chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         chatAdapter.notifyDataSetChanged();
         chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+    }
+
+    /**
+     * Returns the messages that are not in the adapter yet, in the order of the given list.
+     */
+    private List<MessageGson> findMessagesNotShown(List<MessageGson> messages) {
+        List<MessageGson> notShown = new ArrayList<>();
+        for (MessageGson message : messages) {
+            if (!isMessageShown(message)) {
+                notShown.add(message);
+            }
+        }
+        return notShown;
+    }
+
+    /**
+     * Compares crypted ids case-insensitively. A message without an id cannot be matched and
+     * counts as not shown.
+     */
+    private boolean isMessageShown(MessageGson message) {
+        if (message.messageIdCrypted == null) {
+            return false;
+        }
+        for (int i = 0; i < chatAdapter.getCount(); i++) {
+            if (message.messageIdCrypted.equalsIgnoreCase(chatAdapter.getItem(i).messageIdCrypted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMessage() {
@@ -712,7 +749,11 @@
                     messageBodyGson.messageText = result.response.getMessage().messageText;
                     messageGson.messageBody = messageBodyGson;
 
-                    chatAdapter.addNewMessage(messageGson);
+                    // A new-message check that was already under way may have appended this message
+                    // before the reply arrived, so it is not added a second time.
+                    if (!isMessageShown(messageGson)) {
+                        chatAdapter.addNewMessage(messageGson);
+                    }
                     refreshAndScrollListViewToBottom();
                     // Clearing the field fires afterTextChanged, which disables the send button
                     // again.
